The provider kinds that create an HTTP client, 18 for the Retrofit service and 20, always run with OkHttp's built-in timeouts. The base URL can be redirected with the `api.url` system property, but a slow or distant server then fails on limits nobody can change. Let `http.connectTimeoutMillis`, `http.readTimeoutMillis`, `http.writeTimeoutMillis` and `http.callTimeoutMillis` set the timeouts of both clients, in whole milliseconds, with 0 meaning no limit. A value that is not a valid timeout should be refused with an `IllegalArgumentException` naming the property. With no property set, timeouts stay as today.

Two kinds end up with an OkHttp client, and neither gives any control over how long it waits. Kind 20 calls `OkHttpClient()` and hands the result to `r5.b_2`. Kind 18 gives its `Retrofit.Builder` no client at all, so Retrofit creates a plain `OkHttpClient` of its own when the service is built. Both therefore run with the library defaults: ten seconds each for connect, read and write, and no limit on the call as a whole.

That sits badly beside the `baseUrl` line in kind 18, which already reads `api.url` from the system properties. Someone can point the service at another server, but if that server needs fifteen seconds to produce its first byte, the read times out and the only remedy is to change the source. The address is adjustable and the patience is not.

System properties are the natural place for the new settings, because `api.url` already sets that precedent in the same branch. The alternative is a parameter on `ProviderFactoryUncalledKinds`, but that function maps one integer to a value, and a timeout argument would mean nothing to most kinds. Properties leave the signature alone and touch only the two branches concerned.

I name the properties with an `http.` prefix rather than `api.`. The settings apply to both clients, and I only know that the one in kind 18 talks to the address in `api.url`. What `r5.b_2` does with its client still has to be checked, so a name that promises API traffic only could mislead. The unit goes into the name as `Millis`, so nobody has to guess whether 30 means seconds.

All four OkHttp timeouts get a property instead of only the read timeout. They cover different waits: establishing the connection, silence while reading, silence while writing, and the duration of the complete call. A slow server can run into any of the first three, and the call timeout is the only one that caps a response that keeps trickling in. Each needs the same parsing, so supporting all four costs little.

Both branches should get their client from one helper, `newHttpClient`. It starts from `OkHttpClient.Builder()` and calls a timeout setter only when the matching property is present. I do not want to copy OkHttp's default numbers into this code, since they would go stale if the library changed them. Leaving a setter uncalled keeps whatever the library uses, and a builder with nothing set produces the same configuration as `OkHttpClient()`.

For kind 18 this means passing a client to the Retrofit builder explicitly. With no property set, that client is configured like the one Retrofit would create for itself, so the service behaves as before. Each evaluation of kind 18 or kind 20 still gets a client of its own. Sharing one between them would be a separate decision about connection pools and dispatchers, and the timeouts do not require it.

Parsing needs some care. `java.lang.Long.getLong` looks convenient, but it returns null both for a missing property and for one that does not parse, so a typo would silently leave the defaults in place. I read the text with `System.getProperty`, treat only a missing property as unset, and convert with `toIntOrNull`. A null or negative result throws an `IllegalArgumentException` that contains the property name and the text that was given. An empty value counts as malformed too, because it is present but holds no number.

Converting to `Int` and not to `Long` is deliberate. OkHttp stores these timeouts as an `Int` number of milliseconds and rejects larger durations, but its own message would not mention our property. With `toIntOrNull`, 2147483647 is accepted, while 2147483648 is refused by our check with the useful text. Zero passes, and in OkHttp it means no limit. The helper then widens the value to `Long`, which is what the setters take together with `TimeUnit.MILLISECONDS`.

Take `http.readTimeoutMillis` set to `30000`. Today nothing reads it, so both kinds keep a read timeout of ten seconds. With the helper, `timeoutMillis` returns 30000, the read timeout of both clients becomes thirty seconds, and the connect, write and call settings stay at the library defaults. Now take the value `30s`. Today it is ignored in the same way. Afterwards `toIntOrNull` gives null, and evaluating kind 18 or kind 20 throws with a message that names `http.readTimeoutMillis` and quotes `30s`.

That exception is a new way for these two kinds to fail, but it can only occur when somebody sets one of the new properties to a bad value. In kind 18 the base URL is handled before the client is built, so a bad `api.url` is still reported first when both are wrong. I do not check the four values against each other. A call timeout shorter than the read timeout is unusual but meaningful, and OkHttp accepts it.

Two comments have to keep up. The header should say that kinds 18 and 20 honour the properties and can throw on a malformed one. The remark above the function says the kinds were moved verbatim, which will no longer hold for these two, so it needs an exception. The same remark says this file stays out of the build, and I leave that as it is. It also means the settings have no effect in the running app until these kinds are built from here.

A test would need the file in the build and some access to the private helpers, so it probably has to wait for that. It should then pin down four things. With no property set, the client's timeouts equal those of a fresh `OkHttpClient()`. Each property changes its own timeout and no other. The value `0` is accepted, while an empty value, `-1`, `30s` and `2147483648` each throw an `IllegalArgumentException` that contains the property name. The test must also clear the properties afterwards, because they are global to the process.

@@ -4,6 +4,10 @@
  * OkHttpClient, reflective SQLiteDatabase methods, colour styles, and a result built from an
  * iterator. Kinds 0 to 2 give Unit and kind 24 gives false. Kinds 8 and 9 always throw, while 21
  * and 22 give null instead of failing. Any kind that is not listed falls to the else branch.
+ *
+ * The HTTP clients of kinds 18 and 20 take their timeouts from optional system properties, which
+ * are listed below. Both kinds throw IllegalArgumentException when such a property is set to
+ * something that is not a valid timeout.
  */
 package app.player.support
 
@@ -24,6 +28,7 @@
 import java.lang.reflect.Method
 import java.util.Arrays
 import java.util.ServiceConfigurationError
+import java.util.concurrent.TimeUnit
 import app.login2.CredentialsLoginFragment
 import app.network3.AssetLinksApi
 import okhttp3.OkHttpClient
@@ -39,8 +44,18 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+// System properties that set the timeouts of the HTTP clients built here. Each holds a whole number
+// of milliseconds, where 0 means no limit. A property that is not set leaves OkHttp's default.
+private const val CONNECT_TIMEOUT_PROPERTY = "http.connectTimeoutMillis"
+private const val READ_TIMEOUT_PROPERTY = "http.readTimeoutMillis"
+private const val WRITE_TIMEOUT_PROPERTY = "http.writeTimeoutMillis"
+
+// Limits the complete call, from connecting to the end of the response body.
+private const val CALL_TIMEOUT_PROPERTY = "http.callTimeoutMillis"
+
 // Kinds of ProviderFactory that nothing in the build constructs (callers build 3-6, 7, 19 and 23; 23 is the
-// `else` now). Most are library providers inlined. Moved verbatim; this file stays out of the build.
+// `else` now). Most are library providers inlined. Moved verbatim, except that kinds 18 and 20 take their
+// client from newHttpClient; this file stays out of the build.
 private fun ProviderFactoryUncalledKinds(kind: Int): Any? =
 		when (kind) {
 			7 -> DefaultsFactory.instance.create() // built by nothing (no ProviderFactory(7) anywhere)
@@ -66,6 +81,9 @@
 				// scheduler.
 				val builder = Retrofit.Builder()
 				builder.baseUrl(System.getProperty("api.url", "https://www.studio.example/"))
+				// Without an explicit client Retrofit would create one with fixed default
+				// timeouts, so a slow server behind api.url could not be given more time.
+				builder.client(newHttpClient())
 				val scheduler: Scheduler? = Schedulers.io()
 				if (scheduler == null) {
 					throw NullPointerException("scheduler == null")
@@ -75,7 +93,8 @@
 				builder.build().create(AssetLinksApi::class.java)
 			}
 			20 -> {
-				val client = OkHttpClient()
+				// Follows the same timeout properties as kind 18, but is a client of its own.
+				val client = newHttpClient()
 				r5.b_2(client)
 			}
 			// Hidden SQLiteDatabase API, looked up reflectively; null when unavailable
@@ -133,3 +152,39 @@
 				Wc.n_2.Q(zj.m_2.g(zj.k_2.b(iterator)))
 			}
 		}
+
+// Builds a new client for kinds 18 and 20. Only the timeouts whose property is set are changed, so
+// with no property set the client is configured like a plain OkHttpClient().
+private fun newHttpClient(): OkHttpClient {
+	val builder = OkHttpClient.Builder()
+	val connectTimeout = timeoutMillis(CONNECT_TIMEOUT_PROPERTY)
+	if (connectTimeout != null) {
+		builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+	}
+	val readTimeout = timeoutMillis(READ_TIMEOUT_PROPERTY)
+	if (readTimeout != null) {
+		builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+	}
+	val writeTimeout = timeoutMillis(WRITE_TIMEOUT_PROPERTY)
+	if (writeTimeout != null) {
+		builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+	}
+	val callTimeout = timeoutMillis(CALL_TIMEOUT_PROPERTY)
+	if (callTimeout != null) {
+		builder.callTimeout(callTimeout, TimeUnit.MILLISECONDS)
+	}
+	return builder.build()
+}
+
+// Reads a timeout property, or gives null when it is not set. OkHttp keeps timeouts as an Int number
+// of milliseconds, so larger values are refused here, where the message can name the property.
+private fun timeoutMillis(property: String): Long? {
+	val text = System.getProperty(property) ?: return null
+	val millis = text.toIntOrNull()
+	if (millis == null || millis < 0) {
+		throw IllegalArgumentException(
+			"$property must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, but is \"$text\"",
+		)
+	}
+	return millis.toLong()
+}
